The controller's two box half-widths are fixed: 80 around an engaged target and 150 around the bases. Level data has no way to set them per group, so groups on larger or tighter maps cannot loosen or tighten how close units must get before they stop being re-ordered. Level data should be able to set both.

The field comment says what the two half-widths are used for. originY is the 80 box around an engaged target, and originX is the 150 box around the bases. The constructor sets them, and nothing in configure ever touches them. configure already reads per-group parameters from opcode 1 rows, switching on byte 1. Its cases stop at 7, so a row such as {1, 8, 120} matches no case and changes nothing. Opcode 1 rows are also never kept as commands, so today such a row is silently dropped. I want two new options on that same row format, since that is how level data already tunes groupSize, threshold, anchor and the rest.

Option 8 sets originY from byte 2. I read it unsigned with & 0xFF, so values up to 255 fit. That matters because the signed byte 200 would otherwise become -56. Option 9 sets originX. Its default of 150 already exceeds a signed byte, so it takes bytes 2 and 3 as an unsigned high and low byte. I considered SkirmishLevel.combineBytes, as option 7 uses. I build the value inline instead, so the byte order is explicit right here and does not depend on what that helper returns. A zero value keeps the default. A zero-width box would count a unit as arrived only when it sits exactly on the point, leaving only issueOrder's 16 check to stop repeat orders. Ignoring 0 is the safer reading of an unset value.

Examples: with no option rows, originY stays 80 and originX stays 150, exactly as now. {1, 8, 120} now gives originY 120, where today it is ignored. {1, 8, (byte) 200} gives 200 rather than a negative width. {1, 9, 0, 200} gives originX 200, and {1, 9, 1, 0} gives 256. {1, 9, 0, 0} leaves 150. A repeated nonzero option overwrites the earlier one, like the other cases. A row too short for its option throws ArrayIndexOutOfBoundsException, the same as option 7 does today.

The field comment needs to mention the new options so it stays true. A test should configure a controller with each option and check the values above, including the zero and high-bit cases.

@@ -39,7 +39,8 @@
     private byte range;
     private short radius;
     /**
-     * Used as a half-width: 80 around an engaged target, while originX gives 150 around the bases.
+     * Used as a half-width: 80 around an engaged target unless configure option 8 sets it, while
+     * originX gives 150 around the bases unless configure option 9 sets it.
      */
     private short originY;
     private int originX;
@@ -522,6 +523,21 @@
                         // Option 7 sets interval slot 2 from bytes 2 and 3 joined by combineBytes.
                         SkirmishLevel.setIntervalSeconds((short) 2, SkirmishLevel.combineBytes(args[i][2], args[i][3]));
                         break;
+                    case 8:
+                        // Half-width of the box around an engaged target, read unsigned from
+                        // byte 2; 0 keeps the default of 80.
+                        if ((args[i][2] & 0xFF) > 0) {
+                            originY = (short) (args[i][2] & 0xFF);
+                        }
+                        break;
+                    case 9:
+                        // Half-width of the box around the bases, read from bytes 2 and 3 as an
+                        // unsigned high and low byte; 0 keeps the default of 150.
+                        int half = ((args[i][2] & 0xFF) << 8) | (args[i][3] & 0xFF);
+                        if (half > 0) {
+                            originX = half;
+                        }
+                        break;
                 }
             } else {
                 temp.addElement(args[i]);
